When the local reading history holds more than one entry for the same book, the bookshelf and the home-page list can show that book with an old read time and an old resume address, depending on the order of the entries. Each book should carry the time and address of its most recent reading, so that sorting and resuming reflect what the parent last read.

Both places that stamp local history onto books use the same rule: walk the history list, take the first entry whose book id equals the book's id, copy its read time and URL, and break. That is only right if each book has a single entry, or if the list always arrives with the newest entry first. Nothing in either loop checks this. When an older entry for a book sits ahead of a newer one, the break guarantees that the newer one is never looked at. Whether the history store actually keeps several entries per book still has to be checked, but code whose purpose is to reflect recent reading should not depend on it.

Take a book with id "42" and two history entries, the first with read time 100 and URL "a", the second with read time 300 and URL "b". Today the loop stops at the first, so the book gets 100 and "a". With the new rule both entries are examined and the book gets 300 and "b". If another book has a single entry with time 200, today it looks more recent than book "42", although it is not, and the sort that follows in the category step works from those wrong values. The URL matters as much as the time: the bookshelf screen passes the book's historyUrl along when it opens the product detail, so a stale value probably resumes at an earlier point.

I want each loop to remember the matching entry with the greatest read time and to write to the book only once the scan has finished. Sorting the history by time beforehand would also make the first match correct, but it would either reorder a list that hangs on the bookshelf bean or need a copy, and it would leave the break depending on a step elsewhere. Choosing by comparison keeps the rule where it is applied. The two loops are close enough to tempt me into a shared helper, but a small parallel change in each keeps this fix limited to the selection rule.

The comparison is strictly greater, so when two entries for a book have the same time the earlier one in the list still wins, as it does now. A book with a single entry gets the same values as today, and a book with no entry is left untouched because the copy happens only when something was found. Null history entries are still skipped. The cost is that every scan now runs to the end of the history instead of stopping early, which should be acceptable for a local reading history. Both comments that describe the first-entry rule have to change with it.

Tests should cover the flat list and the category path separately: older entry first, newer entry first, equal times with different URLs, and a book without history that already carries a read time. In each matched case the time and the URL must come from the same entry.

@@ -77,15 +77,19 @@
             for (int y = 0; y < oriListSize; y++) {
                 bookBean = ori.get(y);
                 if (bookBean != null) {
-                    // Only the first history entry with a matching book id is used. Books with no
-                    // match keep whatever appUserReadTime they already had.
+                    // Of the history entries with a matching book id, the most recently read one
+                    // is used. Books with no match keep whatever appUserReadTime they already had.
+                    BookReadHistory latestHistory = null;
                     for (int z = 0; z < historySize; z++) {
                         bookReadHistory = localHistorys.get(z);
-                        if (bookReadHistory != null && bookBean.id.equals(bookReadHistory.getBookId())) {
-                            bookBean.appUserReadTime = bookReadHistory.getReadTime();
-                            bookBean.historyUrl = bookReadHistory.getUrl();
-                            break;
-                        }
+                        if (bookReadHistory != null && bookBean.id.equals(bookReadHistory.getBookId())
+                                && (latestHistory == null || bookReadHistory.getReadTime() > latestHistory.getReadTime())) {
+                            latestHistory = bookReadHistory;
+                        }
+                    }
+                    if (latestHistory != null) {
+                        bookBean.appUserReadTime = latestHistory.getReadTime();
+                        bookBean.historyUrl = latestHistory.getUrl();
                     }
                 }
             }
@@ -148,16 +152,20 @@
                         for (int y = 0; y < tmpSize; y++) {
                             bookBean = categoryData.products.get(y);
                             if (bookBean != null) {
-                                // This matches the rule in listSort: the first history entry whose
-                                // book id equals the product id supplies the read time and resume
-                                // URL.
+                                // This matches the rule in listSort: the most recently read history
+                                // entry whose book id equals the product id supplies the read time
+                                // and resume URL.
+                                BookReadHistory latestHistory = null;
                                 for (int z = 0; z < historySize; z++) {
                                     bookReadHistory = bookshelfBean.localHistorys.get(z);
-                                    if (bookReadHistory != null && bookBean.id.equals(bookReadHistory.getBookId())) {
-                                        bookBean.appUserReadTime = bookReadHistory.getReadTime();
-                                        bookBean.historyUrl = bookReadHistory.getUrl();
-                                        break;
+                                    if (bookReadHistory != null && bookBean.id.equals(bookReadHistory.getBookId())
+                                            && (latestHistory == null || bookReadHistory.getReadTime() > latestHistory.getReadTime())) {
+                                        latestHistory = bookReadHistory;
                                     }
+                                }
+                                if (latestHistory != null) {
+                                    bookBean.appUserReadTime = latestHistory.getReadTime();
+                                    bookBean.historyUrl = latestHistory.getUrl();
                                 }
                             }
                         }
